Clearing something that was never there should not count as a change. Today, if a keyed property has no value yet, setting one of its keys to null, or removing an entry by value, by index or in bulk, leaves an empty map or multimap behind and notifies listeners, although nothing was removed. Listeners then react to changes that did not happen, and the property goes from unset to empty. These calls should leave an unset property unset and stay silent. Real removals, and storing a first non-null value, must keep working and notifying as they do now.

Four keyed operations share one flaw. Setting a key to null, and the three keyed removals (by value, by index and in bulk), all begin by fetching the property's current map. When that is null, each one creates a new empty container and passes it to set(propertyName, map). The comments on two of them even admit it: an empty map or multimap is stored and a change is fired although nothing was removed. The two methods without such a comment follow the same branch.

That matters because a bean exists to tell its listeners when something changes. Take an unset property "libs" and the call set("libs", "arm", null). The present lines build an empty HashMap, skip the put because the value is null, and still call set("libs", map). A listener hears about a move from null to {}, and a later read of "libs" gives {} instead of null. With the new lines the null value is handled first, the map is found to be missing, and the call ends there: no event, and "libs" still reads as null.

The keyed removals behave alike. remove("includes", "arm", "a/b") on an unset property now stores an empty ArrayListMultimap and announces it. Afterwards it does nothing, because the removal is attempted only when a multimap exists. If "includes" already holds "a/b" under "arm", map.remove(key, value) returns true and the event fires with null as the old value and the map as the new one, as it does today.

For the null-valued set I test the value before the map, instead of adding a third condition inside the missing-map branch. A null value means removal whether or not a map exists, so a single branch can own that meaning, and the creation branch is then reached only with a real value. It can put the entry unconditionally. The last branch, which compares the result of map.put with the new value, is still reached under the same conditions: a map exists and the value is not null.

I considered keeping the empty container but storing it without an event. That would be worse, since the property would go from null to empty with nobody told, and whoever watches the bean would hold a stale view. Suppressing the event somewhere central, by treating null and empty as equal, would also swallow the legitimate case where a caller deliberately sets an empty collection. The add library wizard's model does just that with empty lists for its descriptors and projects. So the decision belongs in the operations that know they are removing.

The index form needs a little care. One could argue that removing index 3 from a missing multimap should throw IndexOutOfBoundsException. The present code does not throw there, whatever the index, and I keep that leniency: the only difference is that no multimap appears and no event fires. When a multimap does exist, the index still goes straight to the list for that key, so a bad index fails as before. In the bulk removal the live view and the changed flag stay as they are, and only the way in differs.

There is one visible consequence beyond the missing event. Code that clears a key on an unset property and then reads that property now gets null where it used to get an empty container. The wizard model returns its external libraries as a Map directly from the bean, so it still has to be checked that whoever reads that map copes with null. It probably has to already, because the property is null until something is first stored in it.

A test should attach a listener to a fresh bean, run each of the four calls on an unset property, and assert that no event arrives and the property still reads as null. For the index form it should use a non-zero index too, to pin down that nothing is thrown. Beside those it should check that a first non-null keyed set creates the map and fires once, that clearing an existing key still fires, and that clearing an absent key in an existing map stays silent. The comments that promise an empty map have to change as well, and I give the index and bulk forms the same description so that all four state one rule.

@@ -429,22 +429,20 @@
 	}
 	
 	/**
-	 * A null value removes the key. When there is no map yet, an empty map is still stored and
-	 * fires a change.
+	 * A null value removes the key. When there is no map yet there is nothing to remove, so no
+	 * map is stored and no change fires.
 	 */
 	public void set(String propertyName, Object key, Object value) {
 		Map<Object, Object> map = (Map<Object, Object>) get(propertyName);
 
-		if (map == null) {
+		if (value == null) {
+			if (map != null && map.remove(key) != null)
+				firePropertyChange(propertyName, null, map);
+		} else if (map == null) {
 			map = Maps.newHashMap();
-			
-			if (value != null)
-				map.put(key, value);
+			map.put(key, value);
 			
 			set(propertyName, map);
-		} else if (value == null) {
-			if (map.remove(key) != null)
-				firePropertyChange(propertyName, null, map);
 		} else if (!Objects.equal(map.put(key, value), value)) {
 			firePropertyChange(propertyName, null, map);
 		}
@@ -529,39 +527,37 @@
 	}
 
 	/**
-	 * When the property is missing, an empty multimap is stored and fires a change even though
-	 * nothing was removed.
+	 * When the property is missing there is nothing to remove, so no multimap is stored and no
+	 * change fires.
 	 */
 	public void remove(String propertyName, Object key, Object value) {
 		Multimap<Object, Object> map = (Multimap<Object, Object>) get(propertyName);
 
-		if (map == null) {
-			map = ArrayListMultimap.create();
-			set(propertyName, map);
-		} else if (map.remove(key, value)) {
+		if (map != null && map.remove(key, value))
 			firePropertyChange(propertyName, null, map);
-		}
-	}
-
+	}
+
+	/**
+	 * When the property is missing there is nothing to remove, so no multimap is stored and no
+	 * change fires, whatever the index.
+	 */
 	public void remove(String propertyName, Object key, int index) {
 		ListMultimap<Object, Object> map = (ListMultimap<Object, Object>) get(propertyName);
 		
-		if (map == null) {
-			map = ArrayListMultimap.create();
-			set(propertyName, map);
-		} else {
+		if (map != null) {
 			map.get(key).remove(index);
 			firePropertyChange(propertyName, null, map);
 		}
 	}
 
+	/**
+	 * When the property is missing there is nothing to remove, so no multimap is stored and no
+	 * change fires.
+	 */
 	public void removeAll(String propertyName, Object key, Iterable<?> values) {
 		Multimap<Object, Object> map = (Multimap<Object, Object>) get(propertyName);
 		
-		if (map == null) {
-			map = ArrayListMultimap.create();
-			set(propertyName, map);
-		} else {
+		if (map != null) {
 			// get returns a live view, so removing from it changes the multimap.
 			Collection<Object> existing = map.get(key);
 
